On the city list screen, the letter index bar can be touched before the cities have loaded. Such a touch is silently lost today: nothing happens at that moment, and when the list arrives it simply shows from the top, so the user has to touch the same letter again. A letter chosen while the cities are still loading should take effect as soon as they appear, with the first city for that letter at the top. If several letters were touched, the last one counts. Touches after loading should behave as they do now.

The letter bar and the city list become usable at different times. The touch listener is set in initView, while citys stays null until the observer in initData receives a non-empty list. Between those two moments the bar accepts touches but has no list to look them up in.

The cause of the lost touch is the lookup in onTouchingLetterChanged. It evaluates citys?.indexOfFirst { it.key == s } ?: -1, so a null list produces the same -1 as a loaded list that has no city for the letter. The two cases deserve different answers. When the list is loaded and the letter is absent, there is nowhere to go and staying put is right. When the list is not there yet, the answer is not known, and treating it as "no such city" throws away what the user asked for. Nothing records s, so the observer has no way to make up for it later.

I therefore want the listener to separate the two cases. If citys is null, it stores the letter in a nullable field, pendingLetter. Otherwise it scrolls at once, as it does today. The observer already marks the moment when the list becomes usable, so that is where the stored letter should be consumed. Both paths need the same lookup and scroll, so I move those into one private function, scrollToLetter, which takes the list and the letter. That keeps the rule for absent letters in a single place.

Another option is to ignore touches or disable the bar until the cities arrive. That would make the loss more honest, but the user would still have to repeat the touch, so it does not solve the problem. Starting a load from the listener is no better: onResume already calls loadData while citys is null, and a second request would not remember the letter either.

Take a list whose keys are A, A, B, C in that order, and a touch on "B" before it arrives. Under the present lines position is -1, no scroll happens, and the later setNewData call leaves the list at its start. Under the new lines pendingLetter holds "B", the observer hands the list to the adapter, and scrollToLetter finds position 2 and scrolls there with offset 0. If the early touch is "Q" instead, the lookup gives -1 on arrival, the list stays at the top, and the letter is dropped.

The order inside the observer matters. The scroll should follow setNewData, so that the requested position refers to the rows the adapter now holds. I also clear pendingLetter before scrolling, whether or not a city matches. Otherwise a later delivery of the list could pull the user back to a letter chosen long before. Once citys is set, the listener never fills the field again, so the stored letter can act at most once. A second touch during loading overwrites the first, which fits a finger sliding along the bar: the last letter is the one the user settled on.

An empty list still leaves citys null and does not reach the adapter. I keep the pending letter in that case, because the next onResume loads again and the user's choice is still unanswered. The letter lives only in the fragment instance, so it does not survive the fragment being recreated; I accept that for such a short-lived choice. The comment at the top of the file says the bar does nothing until the first non-empty list arrives, and that has to be corrected.

The fragment is attached in a test through its no-argument constructor, and that keeps working because the new field starts as null. A test should touch "B" before the list is delivered and check that its first city ends up on top. It should also cover two early touches, an early letter without a city, an empty list followed by a filled one, and a second delivery that must not scroll again.

@@ -2,7 +2,8 @@
  * Shows a city list with a letter index bar and a search box that opens SearchActivity. The view
  * model loads the cities when the fragment resumes while no list is held. The observer keeps that
  * list in citys and hands it to the adapter. The letter bar looks up its letter in the same list
- * to scroll the view, so it does nothing until the first non-empty list arrives.
+ * to scroll the view. A letter touched before the first non-empty list arrives is kept, and the
+ * observer scrolls to it once the adapter has that list.
  */
 package com.norvirex.dutyfreeshopping.ui.fragment.brand
 
@@ -26,6 +27,8 @@
 
     lateinit var adapter: BrandAdapter
     private var citys: List<City>? = null
+    // The last letter touched while citys was still null; the first non-empty list uses it up.
+    private var pendingLetter: String? = null
 
     companion object {
         fun newInstance(category: String): BrandModelFragment {
@@ -66,22 +69,39 @@
         // A touched letter brings its first city to the top; a letter no city has leaves the list.
         dataBinding!!.totalCityLettersLv.setTouchingLetterChangedListener(object : LetterListView.OnTouchingLetterChangedListener {
             override fun onTouchingLetterChanged(s: String) {
-                // indexOfFirst gives -1 when no city has the key, and a null list before loading
-                // also yields -1.
-                val position = citys?.indexOfFirst { it.key == s } ?: -1
-                if (position >= 0)
-                    (dataBinding!!.baseRecyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+                val loaded = citys
+                if (loaded == null) {
+                    // There is nothing to search yet, so the observer scrolls when the list
+                    // arrives. A later touch replaces an earlier one.
+                    pendingLetter = s
+                } else {
+                    scrollToLetter(loaded, s)
+                }
             }
         })
+    }
+
+    private fun scrollToLetter(list: List<City>, letter: String) {
+        // indexOfFirst gives -1 when no city has the key, and the view then stays where it is.
+        val position = list.indexOfFirst { it.key == letter }
+        if (position >= 0)
+            (dataBinding!!.baseRecyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
     }
 
     override fun initData() {
         Log.e("TEST=====", "initData")
         viewModel?.citys?.observe(this, Observer<List<City>> {
             // An empty list is ignored, which leaves citys null, so the next onResume loads again.
+            // A pending letter is kept for that next load.
             if (!it.isEmpty()) {
                 citys = it
                 adapter.setNewData(citys!!)
+                // Scroll only after the adapter has the list. The letter is cleared even when no
+                // city matches, so a later delivery does not move the view again.
+                pendingLetter?.let { letter ->
+                    pendingLetter = null
+                    scrollToLetter(it, letter)
+                }
             }
         })
 
